The table's metadata getters (editable attribute fields, contingent values definition, layer info, feature templates, types and subtypes, unknown and unsupported JSON) keep whatever the first call produced for the life of the table. A caller who asks early, before the core has its metadata, can be left with an empty list for good, even though looking up a single feature type by name gives a current answer. Each getter should report what the core holds when it is called. Lists and maps stay unmodifiable; callers may no longer assume that repeated calls return the same object.

Eight getters on this class share one shape: test a private field for null, fill it from mCoreArcGISFeatureTable, and return the field. Once the field holds something, the core is never asked again. The class comment says so outright, noting that nothing resets those fields, and the comment on getEditableAttributeFields admits that later calls return the same list even if the core's list would differ by then. That sentence describes the defect.

The null test is meant to answer "have I fetched this yet?", but it really answers "has anyone called this getter yet?". The two differ whenever the first call comes too early. A table's metadata probably arrives when the table loads, and I see nothing in these getters that makes a caller wait for that. An early call therefore stores a wrapper around whatever the core has at that point, and an empty wrapper is just as non-null as a full one.

Take a table whose core reports no feature types at first and three later on. Today the first getFeatureTypes call stores an empty list in mFeatureTypes and returns it. The second call, made when the core has three, finds the field non-null and returns that same empty list, assuming the wrapper holds the array it was given. With the getter going to the core each time, the first call still gives an empty list and the second gives a list of three.

The class also disagrees with itself. The comment on getFeatureType says that each call builds a fresh wrapper from the core lookup rather than searching the cached list. In the example above, a lookup by name can therefore succeed for a type that getFeatureTypes insists does not exist. Code that fills a picker from the list and resolves a choice by name sees two different tables. Letting both go to the core removes that split.

The JSON getters have the same problem with a different wrapper. If getUnknownJson is first called while the core dictionary is empty, mUnknownJson keeps a map over that dictionary, and a later dictionary holding one key is never picked up unless the core happens to update the first one in place. I don't want correctness to rest on that. Asking getUnknownJSON on each call gives the one-key map whichever way the core behaves.

I considered keeping the fields and refilling them only while the stored list or map is empty. That would cure the early call and keep object identity once data arrives, but it covers only half of the fault: a non-empty list that the core later replaces would still be stale. It also has no natural form for getLayerInfo and getContingentValuesDefinition, which return single objects with no notion of being empty that I can use here.

Resetting the fields when the load state changes is the other candidate. It needs a hook into loading, a decision about every event that can change metadata, and care about a getter racing with the reset. That is a lot of machinery to protect a wrapper that costs one core call to build. Reading through has no state to invalidate, so there is no event to miss.

The price is a core call and a new wrapper each time. A caller who writes a loop with getFeatureTypes in both the bound and the body now pays for it on each pass, and can keep the list in a local variable instead. For metadata getters I find that acceptable. It also means a list the caller already holds is never swapped underneath them; they get newer data by asking again.

The visible difference is identity. Two calls to getLayerInfo return the same reference today once the field is filled; afterwards they can be two wrappers, so comparing them with == is no longer safe. The comment on getFeatureTypes currently promises the same list object, so that promise has to go with the field. The known users of this class mostly extend it or pass its getInternal result to layers and network parameters, and neither depends on these stored wrappers. Whether application code compares layer info by reference still has to be checked, and the changed comments should make the new rule plain.

Everything else about the results stays put. The same conversions run: createFromInternal for the two single objects, UnmodifiableListImpl for the four lists, and Collections.unmodifiableMap around DictionaryImpl for the two maps. So a first call returns exactly what it returns now, including whatever the converters do with a missing core value, and callers still cannot put keys into the JSON maps. Signatures do not move either.

With the getters reading through, the whole block of cache fields loses its purpose, and its comment about null meaning "has not run yet" would be false. That block includes mContingenciesConstrainsViolations, which belongs to the same scheme; violations depend on the feature being validated, so a table-wide slot for them makes no sense, and being private it cannot matter to a caller. The comments that mention caching have to follow: the class header, several getters, and the remark on getFeatureType about the cached list.

A test should use a core table whose answers can change between calls. For each of the eight getters it should call once, change the core's value, call again and expect the new value; the step from empty to three feature types is the case that matters most. It should also check that both JSON maps still reject a put and that the four lists still reject an add. I would not assert that two calls give different objects, because freshness is the contract and distinct identity is only a consequence of how it is met.

@@ -2,8 +2,8 @@
  * Wraps a native core feature table and exposes its service-backed features to Java callers,
  * turning each core result into a public type via createFromInternal, UnmodifiableListImpl or
  * DictionaryImpl. Nearly every method forwards straight to mCoreArcGISFeatureTable, after argument
- * checks where the method takes objects. Several metadata getters build their wrapper on the first
- * call, store it in a field and return that same object afterwards; nothing resets those fields.
+ * checks where the method takes objects. The metadata getters keep no copy either: each call wraps
+ * what the core holds at that moment, so repeated calls may return different objects.
  * Methods ending in Async hand the task returned by the core call to an anonymous
  * CoreTaskListenableFuture whose convertElement turns the task's result element into the public
  * type.
@@ -35,19 +35,6 @@
      * calls below need no cast; it is final and set once by the constructor.
      */
     private final CoreArcGISFeatureTable mCoreArcGISFeatureTable;
-    /**
-     * Caches filled by the matching getter on its first call; null means that getter has not run
-     * yet.
-     */
-    private ArcGISFeatureLayerInfo mArcGISFeatureLayerInfo;
-    private Map<String, Object> mUnknownJson;
-    private Map<String, Object> mUnsupportedJson;
-    private List<FeatureTemplate> mFeatureTemplates;
-    private List<FeatureType> mFeatureTypes;
-    private List<Field> mEditableAttributeFields;
-    private ContingentValuesDefinition mContingentValuesDefinition;
-    private List<FeatureSubtype>mFeatureSubtypes;
-    private List<ContingencyConstraintViolation> mContingenciesConstrainsViolations;
 
     /**
      * Subclasses supply the concrete core table; the superclass and this class share that one core
@@ -75,24 +62,18 @@
     }
 
     /**
-     * Built once from the core list and then reused; later calls return the same unmodifiable
-     * list, even if the core's list would differ by then.
+     * Wraps the core list on every call, so a call made after the core's metadata has changed
+     * reports the change; the returned list is unmodifiable.
      */
     public List<Field> getEditableAttributeFields() {
-        if(mEditableAttributeFields == null) {
-            mEditableAttributeFields = UnmodifiableListImpl.createFromInternal(mCoreArcGISFeatureTable.getEditableAttributeFields());
-        }
-        return mEditableAttributeFields;
-    }
-
-    /**
-     * Cached after the first call like the other metadata getters.
+        return UnmodifiableListImpl.createFromInternal(mCoreArcGISFeatureTable.getEditableAttributeFields());
+    }
+
+    /**
+     * Read from the core on every call like the other metadata getters.
      */
     public ContingentValuesDefinition getContingentValuesDefinition() {
-        if(mContingentValuesDefinition == null) {
-            mContingentValuesDefinition = ContingentValuesDefinition.createFromInternal(mCoreArcGISFeatureTable.getContingentValuesDefinition());
-        }
-        return mContingentValuesDefinition;
+        return ContingentValuesDefinition.createFromInternal(mCoreArcGISFeatureTable.getContingentValuesDefinition());
     }
 
     /**
@@ -110,22 +91,16 @@
     }
 
     public ArcGISFeatureLayerInfo getLayerInfo() {
-        if (mArcGISFeatureLayerInfo == null) {
-            mArcGISFeatureLayerInfo = ArcGISFeatureLayerInfo.createFromInternal(mCoreArcGISFeatureTable.getLayerInfo());
-        }
-        return mArcGISFeatureLayerInfo;
+        return ArcGISFeatureLayerInfo.createFromInternal(mCoreArcGISFeatureTable.getLayerInfo());
     }
 
     public List<FeatureTemplate> getFeatureTemplates() {
-        if (mFeatureTemplates == null) {
-            mFeatureTemplates = UnmodifiableListImpl.createFromInternal(mCoreArcGISFeatureTable.getFeatureTemplates());
-        }
-        return mFeatureTemplates;
+        return UnmodifiableListImpl.createFromInternal(mCoreArcGISFeatureTable.getFeatureTemplates());
     }
 
     /**
      * Rejects an empty name as well as null; each call builds a fresh FeatureType wrapper from the
-     * core lookup rather than searching the cached getFeatureTypes list.
+     * core lookup rather than searching the list from getFeatureTypes.
      */
     public FeatureType getFeatureType(String typeName) {
         Check.throwIfNullOrEmpty(typeName, "typeName");
@@ -134,13 +109,10 @@
     }
 
     /**
-     * Cached on the first call, so repeated calls return the same list object.
+     * Read from the core on every call, as getFeatureType does for a single name.
      */
     public List<FeatureType> getFeatureTypes() {
-        if (mFeatureTypes == null) {
-            mFeatureTypes = UnmodifiableListImpl.createFromInternal(mCoreArcGISFeatureTable.getFeatureTypes());
-        }
-        return mFeatureTypes;
+        return UnmodifiableListImpl.createFromInternal(mCoreArcGISFeatureTable.getFeatureTypes());
     }
 
     public String getGlobalIdField() {
@@ -249,23 +221,17 @@
 
     /**
      * The core dictionary is adapted by DictionaryImpl and then wrapped read-only, so callers
-     * cannot add or remove keys; the wrapper is cached after the first call.
+     * cannot add or remove keys; each call asks the core for its current dictionary.
      */
     public Map<String, Object> getUnknownJson() {
-        if(mUnknownJson == null) {
-            mUnknownJson = Collections.unmodifiableMap(new DictionaryImpl<String, Object>(mCoreArcGISFeatureTable.getUnknownJSON()));
-        }
-        return mUnknownJson;
-    }
-
-    /**
-     * Built and cached the same way as getUnknownJson, from the core's unsupported JSON instead.
+        return Collections.unmodifiableMap(new DictionaryImpl<String, Object>(mCoreArcGISFeatureTable.getUnknownJSON()));
+    }
+
+    /**
+     * Built the same way as getUnknownJson, from the core's unsupported JSON instead.
      */
     public Map<String, Object> getUnsupportedJson() {
-        if(mUnsupportedJson == null) {
-            mUnsupportedJson = Collections.unmodifiableMap(new DictionaryImpl<String, Object>(mCoreArcGISFeatureTable.getUnsupportedJSON()));
-        }
-        return mUnsupportedJson;
+        return Collections.unmodifiableMap(new DictionaryImpl<String, Object>(mCoreArcGISFeatureTable.getUnsupportedJSON()));
     }
 
     /**
@@ -417,13 +383,10 @@
         };
     }
     /**
-     * Cached on the first call like the other list getters.
+     * Read from the core on every call like the other list getters.
      */
     public List<FeatureSubtype> getFeatureSubtypes() {
-        if (mFeatureSubtypes == null) {
-            mFeatureSubtypes = UnmodifiableListImpl.createFromInternal(mCoreArcGISFeatureTable.getFeatureSubtypes());
-        }
-        return mFeatureSubtypes;
+        return UnmodifiableListImpl.createFromInternal(mCoreArcGISFeatureTable.getFeatureSubtypes());
     }
 
     /**
